The three gimbal send methods (orientation, zoom and focus) each carry their own copy of the same two pool tasks. One sends a zero command five times when sending stops. The other repeats the live value every 67 ms while its flag is set. Only the command and the flag differ, so any change to the timing or the stop burst has to be made three times, and the copies can drift apart. The send behaviour, including timing, burst length and channel gating, should live in one place and stay exactly as it is today.

Today each of `sendGimbalControl`, `sendGimbalZoom` and `sendGimbalFocus` first checks its configured channel. It then stores `b` into its own volatile flag and branches on `!b`. The false branch submits a task to `fixedThreadPool` that calls the device with zeros five times, sleeping `sendFrequency` (67 ms) between calls and swallowing any exception from the sleep. The true branch submits a task that loops while the flag is set, calling the device with the current static value and sleeping the same 67 ms. That is about twenty-five lines of identical control flow per method. Only three things vary: the zero call, the live call, and which flag ends the loop.

The duplication is the weakness. Suppose someone wants a different stop burst, a different way of handling the sleep, or a different pause. They have to touch three places, and nothing in the code forces the three to stay in step. The sleep-and-swallow block also appears six times by itself.

I want one private helper that takes `b`, a zero command, a live command and a way to ask whether to keep going. It then submits the right task. The commands fit `Runnable`, since the device calls return nothing. The loop condition has to read the volatile field on every pass, so it cannot be a plain boolean argument. It must be something the loop calls each time. `java.util.function.BooleanSupplier` would do, but it needs a newer Android API level than the rest of this file relies on. A tiny private nested interface with one boolean method is safe on any level, and lambdas already appear throughout the class. So I declare that interface next to the flags it reads. A second small helper holds the sleep and its empty catch, so the two loops inside the shared helper do not repeat it either.

The channel gating stays in each public method, because each reads different keys. Orientation needs both pitch and yaw channels at 0 to bail out, while zoom and focus each check one key. The assignment of `b` to the flag also stays in each method, before the helper is called. The order of "set flag, then submit" therefore does not change. That ordering matters: a true call must have the flag set before its loop's first check, or the loop could exit immediately.

The lambdas I pass must keep reading state at call time, not capture it early. `() -> controlDevice.updateGimbalOrientation(-gy, 0, -gx)` reads `controlDevice`, `gy` and `gx` each time it runs, exactly as the loop body reads them today. `() -> sendGimbalControlFlag` reads the volatile field on each call, so a false written by the UI thread still ends the loop on its next check. The same holds for `zy` with `sendGimbalZoomFlag` and `fx` with `sendGimbalFocusFlag`.

Here is an example. Suppose a gimbal drag sets `gy` to 0.5 and `gx` to -0.2, then calls `sendGimbalControl(true)` with a nonzero pitch channel. Today a pool task calls `updateGimbalOrientation(-0.5, 0, 0.2)` every 67 ms until the flag clears. With the shared helper, the live lambda yields the same three arguments on each pass, at the same 67 ms spacing. When the drag ends and `sendGimbalControl(false)` runs, both versions send `updateGimbalOrientation(0, 0, 0)` five times, 67 ms apart, about 335 ms in all. Likewise `sendGimbalZoom(true)` with `zy` at -1 sends `updateGimbalZoom(-1)` repeatedly before and after the refactor.

The edge cases carry over unchanged. A call with true while a loop is already running still submits a second loop, and both stop on the next false. The pool still has five threads, so the note on `fixedThreadPool` about queueing stays accurate. A channel of 0 still returns before anything is submitted, so no zero burst goes out. Interruptions during the sleep are still ignored, because the shared pause keeps the empty catch.

The comments that sat inside the old branches need a new home. These cover the five-times zero burst, the sign flip on `gy` and `gx`, the note that every true call starts another loop, and the note that `fx` is read each pass. They belong next to each call into the helper, and they still describe what that call produces. The helper gets its own short comment about the burst and the repeat interval, since those numbers now live there.

The method names, the flags, their getters and the static fields keep their exact signatures. So the gimbal control view, which calls `isSendGimbalControlFlag`, `sendGimbalControl(true/false)` and writes `VideoOtherViewLayout.gx` and `gy`, compiles and behaves as before. Nothing about the `ControlDevice` interface changes. `FlightActivity`, which implements it, is unaffected.

A test would use a recording `ControlDevice` with a nonzero channel configured. It should check that `sendGimbalZoom(false)` produces exactly five `updateGimbalZoom(0)` calls. It should also check that `sendGimbalFocus(true)` sends the current `fx` repeatedly, picks up a changed `fx` on a later pass, and stops once `sendGimbalFocus(false)` runs. Finally, a channel of 0 should yield no calls at all and a false flag.

@@ -103,6 +103,13 @@
     private volatile boolean sendGimbalControlFlag;
     private volatile boolean sendGimbalZoomFlag;
     private volatile boolean sendGimbalFocusFlag;
+
+    /**
+     * Asked by a send loop before each pass; each send method passes a read of its own flag.
+     */
+    private interface SendCondition {
+        boolean keepSending();
+    }
 
     /**
      * 控制无人机的标志，true为发送控制信号（初始化为false）
@@ -338,6 +345,39 @@
     }
 
     /**
+     * Shared by the three send methods. With false, sends the zero command five times, 67 ms
+     * apart, about 335 ms in all; with true, sends the command every 67 ms for as long as the
+     * condition holds, reading the current values on each pass.
+     */
+    private void runSendTask(boolean b, Runnable zeroCommand, Runnable command,
+                             SendCondition condition) {
+        if (!b) {
+            fixedThreadPool.execute(() -> {
+                int index = 0;
+                while (index < 5) {
+                    zeroCommand.run();
+                    index++;
+                    pauseBetweenSends();
+                }
+            });
+        } else {
+            fixedThreadPool.execute(() -> {
+                while (condition.keepSending()) {
+                    command.run();
+                    pauseBetweenSends();
+                }
+            });
+        }
+    }
+
+    private void pauseBetweenSends() {
+        try {
+            Thread.sleep(sendFrequency);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 发送云台控制信号，设置云台控制的标志
      *
      * @param b true为发送数据
@@ -356,32 +396,12 @@
         sendGimbalControlFlag = b;
 
         // Stopping sends zero orientation five times, 67 ms apart, about 335 ms in all; a running
-        // loop ends on its next check of the flag.
-        if (!b) {
-            fixedThreadPool.execute(() -> {
-                int index = 0;
-                while (index < 5) {
-                    controlDevice.updateGimbalOrientation(0, 0, 0);
-                    index++;
-                    try {
-                        Thread.sleep(sendFrequency);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } else {
-            fixedThreadPool.execute(() -> {
-                while (sendGimbalControlFlag) {
-                    // Pitch and yaw go out as -gy and -gx with roll 0. Each call with true starts
-                    // another loop, and all of them run until a call with false.
-                    controlDevice.updateGimbalOrientation(-gy, 0, -gx);
-                    try {
-                        Thread.sleep(sendFrequency);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // loop ends on its next check of the flag. Pitch and yaw go out as -gy and -gx with roll
+        // 0. Each call with true starts another loop, and all of them run until a call with false.
+        runSendTask(b,
+                () -> controlDevice.updateGimbalOrientation(0, 0, 0),
+                () -> controlDevice.updateGimbalOrientation(-gy, 0, -gx),
+                () -> sendGimbalControlFlag);
     }
 
     /**
@@ -401,31 +421,12 @@
         }
 
         sendGimbalZoomFlag = b;
-        if (!b) {
-            // Five zero zoom commands on stop; the true branch repeats zy every 67 ms until the
-            // flag clears.
-            fixedThreadPool.execute(() -> {
-                int index = 0;
-                while (index < 5) {
-                    controlDevice.updateGimbalZoom(0);
-                    index++;
-                    try {
-                        Thread.sleep(sendFrequency);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } else {
-            fixedThreadPool.execute(() -> {
-                while (sendGimbalZoomFlag) {
-                    controlDevice.updateGimbalZoom(zy);
-                    try {
-                        Thread.sleep(sendFrequency);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // Five zero zoom commands on stop; a call with true repeats zy every 67 ms until the
+        // flag clears.
+        runSendTask(b,
+                () -> controlDevice.updateGimbalZoom(0),
+                () -> controlDevice.updateGimbalZoom(zy),
+                () -> sendGimbalZoomFlag);
     }
 
     /**
@@ -445,29 +446,10 @@
         }
 
         sendGimbalFocusFlag = b;
-        if (!b) {
-            fixedThreadPool.execute(() -> {
-                int index = 0;
-                while (index < 5) {
-                    controlDevice.updateGimbalFocus(0);
-                    index++;
-                    try {
-                        Thread.sleep(sendFrequency);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } else {
-            fixedThreadPool.execute(() -> {
-                while (sendGimbalFocusFlag) {
-                    // fx is read on each pass, so a new value goes out within one 67 ms step.
-                    controlDevice.updateGimbalFocus(fx);
-                    try {
-                        Thread.sleep(sendFrequency);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // fx is read on each pass, so a new value goes out within one 67 ms step.
+        runSendTask(b,
+                () -> controlDevice.updateGimbalFocus(0),
+                () -> controlDevice.updateGimbalFocus(fx),
+                () -> sendGimbalFocusFlag);
     }
 }
